When a CheckRealNameRequest is rebuilt from a Parcel, any field id other than 1 to 4 is skipped and the request comes back as if that field had never been sent. Code that must not act on a partly understood request cannot tell that this happened. Let code that builds its own creator ask for such requests to be refused. The error should be the usual parcel read exception, name every unrecognised id, and leave the parcel at the end of the request. Creators built as they are today must keep skipping, and a wrong overall size must still be reported as it is now.

The read loop takes one int per field, keeps the low 16 bits as the id and switches on it. An id with no case lands in the default branch, which moves the data position past the field and carries on. Nothing records that this happened. Once the loop ends, the only check is that the position equals validateObjectHeader, and a cleanly skipped field satisfies it. So a request from a sender that knows more fields is rebuilt without them, and the result looks just like one that never had them.

Skipping is a sensible default, because it lets an older reader accept a newer sender. CheckRealNameRequest.CREATOR is made with the constructor that takes no arguments, so that form has to go on compiling and has to stay lenient. What is missing is a choice for code that would rather fail than proceed on partial data. I add a constructor with a boolean, rejectUnknownFields, and have the argument-free one delegate to it with false. A final field fits, since the choice belongs to the creator and createFromParcel has a fixed signature from Parcelable.Creator with no room for an option.

The obvious shortcut is to throw straight from the default branch. I decide against it for two reasons. It would name only the first unknown id, which is less useful to whoever compares the two sides, and it would leave the parcel in the middle of the request. If I note the id, let the existing skip run and throw after the loop, the message can list all of them and the position is already at validateObjectHeader. A caller that catches the exception can then go on to whatever follows in the same parcel.

Take a header int of 524293, which is size 8 in the upper half and id 5 in the lower. Today the default branch moves the position 8 bytes on and the request is returned without a trace of id 5. With rejectUnknownFields set, the same 8 bytes are skipped, and after the loop a ParcelReadException is thrown with the text "Unknown field ids=5". If a field with id 7 follows, the text is "Unknown field ids=5, 7". With the argument-free constructor both inputs give what they give now. A header of -65531 has all ones in the upper half and id 5 again; its size comes from the next int, and masking with 65535 still yields 5, so the long form needs no separate handling.

Order matters for malformed input. If an unknown field claims a size that carries the position past the end, the loop stops and the "Overread allowed size end=" exception is thrown first, because the new check sits after that one. I want it that way: when the sizes are wrong, the ids gathered along the way are not worth much, and a bad overall size is then reported the same way in both modes. An id that occurs twice is listed twice, which is an honest account of what was read.

The option reaches only the fields of the request itself. Field 2 is read through the CREATOR of AppDescription, so how unknown ids inside the description are treated is that creator's affair, and I say so in the constructor's comment to avoid a false sense of coverage. The builder for the message is created only when the first unknown id turns up in the rejecting mode, so ordinary reads allocate nothing extra. The comment at the top describes other ids as skipped and nothing more, so it needs a sentence about the new mode.

A test should write a parcel with the known fields plus ids 5 and 7, then check that the default creator returns the request and that the rejecting one throws with both ids in order and the position at the end. It should also check that a request holding only ids 1 to 4 is accepted by the rejecting creator, and that an unknown field running past the end still gives the overread message in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a CheckRealNameRequest from a tagged-field Parcel. createFromParcel reads up to the end
  * position from ParcelReader.readHeader: field 1 is the version int, field 2 an AppDescription
  * read through its CREATOR, and fields 3 and 4 two Strings. Other ids are skipped, and the read
- * must end exactly at that position.
+ * must end exactly at that position. A creator built with rejectUnknownFields skips other ids as
+ * well, but then refuses the request with an exception that lists them.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 
 public final class CheckRealNameRequestCreator implements Parcelable.Creator<CheckRealNameRequest> {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that silently skips fields with unknown ids. */
+    public CheckRealNameRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse requests it does not fully understand. If
+     * rejectUnknownFields is true, a request with a field id other than 1 to 4 makes
+     * createFromParcel throw a ParcelReadException once the whole request has been read, so the
+     * parcel is left at its end. Fields inside the nested AppDescription are not covered.
+     */
+    public CheckRealNameRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final CheckRealNameRequest createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -20,6 +38,7 @@
         String firstString = null;
         String secondString = null;
         AppDescription appDescription = null;
+        StringBuilder unknownFields = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             switch (65535 & readHeader) {
@@ -41,6 +60,14 @@
                     secondString = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownFields == null) {
+                            unknownFields = new StringBuilder("Unknown field ids=");
+                        } else {
+                            unknownFields.append(", ");
+                        }
+                        unknownFields.append(65535 & readHeader);
+                    }
                     // An id with no case is skipped: the position is advanced by its size, taken
                     // from the upper 16 bits or from the next int when those bits are all ones.
                     parcel.setDataPosition((readHeader & -65536) != -65536 ? (65535 & (readHeader >> 16)) + parcel.dataPosition() : parcel.readInt() + parcel.dataPosition());
@@ -49,6 +76,10 @@
         }
         if (parcel.dataPosition() != validateObjectHeader) {
             throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(validateObjectHeader).toString(), parcel);
+        }
+        // Checked after the size, so that a malformed request is always reported as an overread.
+        if (unknownFields != null) {
+            throw new ParcelReader.ParcelReadException(unknownFields.toString(), parcel);
         }
         // The constructor receives the version, the description and then the strings from ids 3
         // and 4, in that order.
